When the client list reply breaks part way, for example because one entry in the Table array is not an object, the screen shows the no-record text. But the rows read before the bad entry are still kept in the shared client list. A later search in the client list fragment can then bring back a half-loaded list, or crash if no adapter was ever created. A failed load should leave no rows behind. Every row of the reply should be kept, or none at all, so search and display always agree with what was shown.

Today onPostExecute starts by clearing the two static lists, clients and displayedClients. It then walks the Table array and appends each parsed ClientInfo straight into clients as it goes. Only after the loop does it copy clients into displayedClients, build a new ClientListAdapter and show the list. If anything inside the loop throws, the catch dismisses the dialog, hides the list and shows the no-record text. The comment in that catch already admits the gap: rows parsed before the failure stay in clients. So the screen says "nothing here" while the shared data says otherwise.

That leftover matters because clients is public and static, and the fragment reads it directly. Its search path clears displayedClients and copies matching entries out of clients. When displayedClients ends up non-empty, it calls ClientListTask.adapter.notifyDataSetChanged(). After a partial failure, clients holds rows the user never saw. On the very first load adapter is still null, because it is only assigned in the success branch. A search that matches one of the stranded rows then throws a NullPointerException in the fragment. On a later load, adapter is the one from an earlier successful run. It is still bound to the static displayedClients, so the search quietly fills it with rows from a reply that was rejected.

A concrete case makes it plain. Say Table is an array whose first entry is an object with CLIENTCODE "C1" and whose second entry is the number 5. getJSONObject(1) throws a JSONException. Under the present lines clients ends up as [C1] and displayedClients is empty. The list is hidden and the no-record text is visible, but a search for "C1" finds it and tries to show it. Under the new lines the same reply leaves both clients and displayedClients empty. The screen looks the same as today, and a search finds nothing, which matches what the screen says.

The fix is to stop writing into the shared list while the reply is still being read. I move the row loop into a private helper, parseRows, which fills and returns a fresh local list. onPostExecute still clears both static lists first, then calls the helper. Only when it returns does it do ClientListTask.this.clients.addAll with the result. A bad row throws out of the helper before anything reaches clients. Both lists then stay empty from the clear at the top, and the existing catch shows the no-record view as before.

I considered clearing the lists again inside the catch instead. It would also remove the stranded rows, but the catch is reached from more than parsing. Once the lists are filled and the adapter is set, a failure in one of the view calls also lands there. Emptying the data under an adapter that is already attached, without telling it, can leave the list view inconsistent. Keeping the shared lists untouched until a full parse avoids that without touching the catch's logic. The catch only needs its comment corrected, because "rows parsed before the failure stay in clients" stops being true.

I also considered skipping bad rows one by one with a try around each entry. That would change what the user sees: a reply with one bad entry would show a partial list instead of the no-record text. The task is to make the data match the existing all-or-nothing display, not to loosen it.

The helper keeps the row mapping exactly as it is. Rows with CLIENTCODE take CLIENTNAME, PANNO and PASSWORD. Other rows take FAMILYCODE, FamilyName, PANNo and PASSWORD. The differently cased family keys and the comments about them move with the code unchanged. The jsonObject field existed only to hold the current row of that loop. Inside the helper it becomes a local, so the private field and its comment go, and the declaration shrinks to json alone. Nothing outside the class can see that field. The helper declares JSONException, which needs an import next to the existing org.json ones.

Edge cases stay as they were. If the request failed, json is null and json.optJSONArray throws before the helper is reached. If the reply has no Table key, optJSONArray returns null and the helper throws on arr.length() at its first iteration check. That is the same NullPointerException the inline loop raised, and both paths still end in the catch with empty lists. An empty Table array gives an empty parsed list, so clients stays empty and the else branch shows the no-record text as before.

A fully valid reply, say two family rows, gives the same two ClientInfo objects in the same order in clients and displayedClients as today. The success branch then builds the adapter and shows the list exactly as now. The fragment's calls keep working unchanged. It reads clients and displayedClients, calls adapter.notifyDataSetChanged(), and starts new tasks with "F" or "I". Those names and types are untouched.

The class header comment says onPostExecute rebuilds the two shared static lists. I extend it to say the rebuild only takes place once every row has parsed. The comment on the static lists says each completed run "clears and refills both lists". It gains the same qualification, so nobody reading it expects half-filled lists after a broken reply. The comment on the clear call also gains a note that clearing first is what leaves nothing behind when the reply fails.

A test should feed onPostExecute a json whose Table holds one valid client object followed by a non-object entry. It should then check that clients and displayedClients are both empty and the no-record text is visible. A second case with two valid family rows should check that both lists hold those two rows in order, with codes taken from FAMILYCODE and names from FamilyName. A third case, with no Table key at all, should confirm the lists are still empty and nothing escapes onPostExecute.

@@ -2,7 +2,9 @@
  * Fetches the clients or families of a given type for the logged-in admin and shows them in the
  * client list fragment. The constructor shows a blocking progress dialog. doInBackground posts the
  * stored admin credentials plus the requested type and parses the reply into json. onPostExecute
- * rebuilds the two shared static lists, binds a new adapter to the fragment's static list view and
+ * rebuilds the two shared static lists from the reply, but only once every row of it has parsed,
+ * so a reply that breaks part way leaves both lists empty rather than half filled. It then binds a
+ * new adapter to the fragment's static list view and
  * dismisses the dialog. It depends on a login having saved Admin_DistributorCode, Admin_UserType
  * and Admin_UserCode in the app preferences, and on the fragment's static views being set.
  */
@@ -32,6 +34,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import synotor.myproject.Admin.adapter.ClientListAdapter;
@@ -45,18 +48,16 @@
     private Activity activity;
     private HttpResponse response;
     private SharedPreferences prefs;
-    /**
-     * jsonObject only holds the row currently being read in the loop.
-     */
-    private JSONObject json, jsonObject;
+    private JSONObject json;
     private InputStream stream;
     private String responseText;
     private ProgressDialog progressDialog;
 
     /**
      * Static and public, so the lists and adapter outlive the task and are shared by every
-     * instance; each completed run clears and refills both lists. clients holds every parsed row,
-     * and displayedClients is the separate list the adapter shows.
+     * instance; each completed run empties both lists and refills them only if the whole reply
+     * parsed, so they never hold rows from a broken reply. clients holds every parsed row, and
+     * displayedClients is the separate list the adapter shows.
      */
     public static ArrayList<ClientInfo> clients = new ArrayList<>();
     public static ArrayList<ClientInfo> displayedClients = new ArrayList<>();
@@ -122,28 +123,15 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try{
-            // Clearing first keeps repeated runs from adding the same rows twice.
+            // Clearing first keeps repeated runs from adding the same rows twice, and leaves
+            // nothing behind if the reply below turns out to be broken.
             clients.clear(); displayedClients.clear();
             // If json is null this throws, and the catch shows the no-record view.
             JSONArray arr = json.optJSONArray("Table");
-            for (int i = 0; i < arr.length(); i++){
-                jsonObject = arr.getJSONObject(i);
-                ClientInfo clientInfo = new ClientInfo();
-                // individual clients carry CLIENTCODE, families carry FAMILYCODE
-                if(jsonObject.has("CLIENTCODE")){
-                    clientInfo.setCode(jsonObject.optString("CLIENTCODE"));
-                    clientInfo.setName(jsonObject.optString("CLIENTNAME"));
-                    clientInfo.setPan(jsonObject.optString("PANNO"));
-                    clientInfo.setPassword(jsonObject.optString("PASSWORD"));
-                }else {
-                    // Family rows use differently cased keys (FamilyName, PANNo) from client rows.
-                    clientInfo.setCode(jsonObject.optString("FAMILYCODE"));
-                    clientInfo.setName(jsonObject.optString("FamilyName"));
-                    clientInfo.setPan(jsonObject.optString("PANNo"));
-                    clientInfo.setPassword(jsonObject.optString("PASSWORD"));
-                }
-                ClientListTask.this.clients.add(clientInfo);
-            }
+            // Rows are collected apart from the shared lists and copied in only after the last
+            // one has parsed, so a bad row part way leaves clients empty instead of half filled.
+            ArrayList<ClientInfo> parsed = parseRows(arr);
+            ClientListTask.this.clients.addAll(parsed);
             if (ClientListTask.this.clients.size() > 0) {
                 // displayedClients gets the same ClientInfo objects in a separate list, so
                 // removing entries from it leaves clients intact.
@@ -161,7 +149,8 @@
             }
             progressDialog.dismiss();
         }catch(Exception e){
-            // Rows parsed before the failure stay in clients, but the list is hidden.
+            // A reply that fails to parse never reaches clients, so the lists stay empty and a
+            // later search in the fragment finds no partial rows to show.
             progressDialog.dismiss();
             ClientListFragment.clientList.setVisibility(View.GONE);
             ClientListFragment.noRecordText.setVisibility(View.VISIBLE);
@@ -169,6 +158,33 @@
         }
     }
 
+    /**
+     * Reads every row of the Table array into a new list, leaving the shared lists untouched.
+     * Throws on the first row that cannot be read, so the caller keeps either all rows or none.
+     */
+    private ArrayList<ClientInfo> parseRows(JSONArray arr) throws JSONException {
+        ArrayList<ClientInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++){
+            JSONObject jsonObject = arr.getJSONObject(i);
+            ClientInfo clientInfo = new ClientInfo();
+            // individual clients carry CLIENTCODE, families carry FAMILYCODE
+            if(jsonObject.has("CLIENTCODE")){
+                clientInfo.setCode(jsonObject.optString("CLIENTCODE"));
+                clientInfo.setName(jsonObject.optString("CLIENTNAME"));
+                clientInfo.setPan(jsonObject.optString("PANNO"));
+                clientInfo.setPassword(jsonObject.optString("PASSWORD"));
+            }else {
+                // Family rows use differently cased keys (FamilyName, PANNo) from client rows.
+                clientInfo.setCode(jsonObject.optString("FAMILYCODE"));
+                clientInfo.setName(jsonObject.optString("FamilyName"));
+                clientInfo.setPan(jsonObject.optString("PANNo"));
+                clientInfo.setPassword(jsonObject.optString("PASSWORD"));
+            }
+            parsed.add(clientInfo);
+        }
+        return parsed;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
